Rotating the measuring box with two fingers is entirely free, so once a box has been turned there is no practical way to bring it back exactly level or upright. Fingers never land on precisely 0 or 90 degrees, and the box keeps a small tilt that skews every measurement taken with it. The view should be able to settle the box on the nearest level or upright orientation when a rotation comes close to one. The snapping distance should be configurable. It should be off by default so current screens behave as today, and the frame should show when the box has settled.

Today a two-finger gesture puts the view into ROTATE mode. In ACTION_POINTER_DOWN it remembers the angle between the two pointers. On every ACTION_MOVE it hands the difference between the new pointer angle and the last one straight to Rectangle.rotateAtCenter, through apply, which keeps the result only if it still fits the bound and neither side falls below the smallest size. Nothing relates the rotation to the box's own orientation, so the box ends wherever the fingers stop. Getting an exactly level box back means calling initRect or resetRectangle from outside. From the finger, a tilt of a degree or two is practically unavoidable.

The box's orientation can be read from the corners the view already uses. The top side runs from lt() to rt(), so atan2 of that side gives its direction in the same screen-degree convention that angle() uses for the fingers. Existing rotation feeds angle differences into rotateAtCenter and the box follows the fingers, so a positive argument probably turns the top side the same way a growing pointer angle does. I rely on that convention. A level box reads 0 or 180 and an upright one reads ±90.

Snapping by rounding each incremental delta does not work. Once the box sits at 0 and every small delta is rounded away, it could never leave. So I keep a second angle, the orientation the fingers alone would have produced. I seed it with the box angle when the second finger goes down and add each pointer-angle change to it. The snapped target comes from that free angle: the nearest multiple of 90 if it lies within the configured number of degrees, otherwise the free angle itself. The rotation actually applied is the target minus the box's current angle, brought into the range −180 to 180. While the fingers stay inside the window the box holds still. Once they leave it the box follows them again, so escaping a snap costs only the snap width.

Multiples of 90 rather than only 0 because the box is just as often wanted upright. With a fixed ratio the long side may be either one. A box at 90 degrees is still axis-aligned and keepRatio works off side lengths, not orientation.

Normalising matters twice. atan2 jumps from 180 to −180 when the fingers cross the horizontal. The present code passes a delta near −359, which is harmless for a rotation but would throw the free angle across a full turn. So the per-move delta is normalised before it is accumulated. The difference between target and box angle is also normalised, so a box at 179 with a target of −180 turns by one degree, not by −359.

With snapping off, the new path must rotate exactly as before. Snapping is off when the configured value is 0, which is the default. MeasureActivity never configures it, so its views keep free rotation. With the value at 0 the target equals the free angle, and the applied turn is the free angle minus the box angle. That equals the pointer delta as long as each earlier rotation was accepted. apply can reject a rotation when the box would leave the bound or shrink too far. The old code then simply lost that delta. If the free angle kept running, the box would later jump to catch up, which is a visible change. So when apply leaves the rectangle object unchanged and the requested turn was not zero, I resync the free angle to the box angle. That reproduces the old behaviour at the bound. I leave a zero turn out of the resync: a snapped box being held level must keep accumulating finger rotation, or it could never escape.

For feedback, a flag records whether the box currently sits on a snapped orientation. It is true only when the target differs from the free angle and the box angle is within half a degree of that target. A rejected snap therefore does not claim success, and rounding inside rotateAtCenter does not hide a real one. onDraw picks the frame colour from it, green while snapped and otherwise yellow or white as now. The flag is cleared when the rotating pointer lifts and on ACTION_UP or ACTION_CANCEL, so the green never outlives the gesture.

The setting is a public setter taking degrees and clamping negatives to 0. It sits next to the other configuration like setMinDistrictWeight. The fixed-ratio options are public fields, but a setter lets a negative value be clamped to 0 rather than stored as given. MeasureActivity configures rectView1 and zoomedRectView1 separately, so a screen that wants snapping probably has to set it on both. That stays with the caller.

Here is a concrete case. Take a level box, so boxAngle is 0, with snapping set to 5 degrees. The fingers turn by 3 degrees. Today the box rotates to 3. With the new lines the free angle is 3, the target is round(3/90)·90 = 0, the applied turn is 0, the box stays level, and the frame turns green. The fingers continue to 7 degrees in total. Today the box is at 7. Now the free angle is 7, outside the window, so the target is 7 and the box turns by 7 − 0 = 7 to match the fingers exactly.

A second case starts from a box at 84 degrees with the fingers adding 2. Today it ends at 86. Now the free angle is 86, within 5 of 90, so the target is 90 and the box turns by 6 to stand upright. Further small turns keep it there until the free angle passes 95 or drops below 85.

Single-finger moves, edge and corner resizing, the mask path and getRectangle are untouched. What callers get from the view stays the same unless they turn snapping on.

A test should pin down three things. First, with the default setting a two-finger rotation produces the same box angle as before, including after a rotation is rejected at the bound. Second, with snapping at 5 degrees a 3-degree turn from level leaves boxAngle at 0 while a 7-degree turn gives 7. Third, a box near 180 snaps across the atan2 seam without spinning the other way. It should also check that the snapped flag is cleared on ACTION_UP.

@@ -29,6 +29,11 @@
 	int mode = NONE;
 	Point last;
 	double lastAngle;
+	// Degrees within which a two-finger rotation settles on a multiple of 90; 0 rotates freely.
+	double snapDegrees;
+	// Orientation the fingers alone would give, and whether the box sits on a snapped one.
+	double freeAngle;
+	boolean snapped;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Path path = new Path();
 
@@ -68,6 +73,14 @@
 	 */
 	public void setMinDistrictWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * While rotating with two fingers, the box settles on the nearest level or upright orientation
+	 * when the fingers are within degrees of it. 0, the default, rotates freely.
+	 */
+	public void setRotateSnap(double degrees) {
+		snapDegrees = Math.max(0, degrees);
 	}
 
 	public boolean isTouchDownInRect(MotionEvent ev) {
@@ -134,13 +147,24 @@
 			if (isSelected() && ev.getPointerCount() == 2) {
 				mode = ROTATE;
 				lastAngle = angle(ev);
+				freeAngle = boxAngle();
+				snapped = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ROTATE) {
 				if (ev.getPointerCount() >= 2) {
 					double a = angle(ev);
-					apply(Rectangle.rotateAtCenter(rectangle, a - lastAngle));
+					freeAngle += normalize(a - lastAngle);
+					double target = snap(freeAngle);
+					double turn = normalize(target - boxAngle());
+					Rectangle before = rectangle;
+					apply(Rectangle.rotateAtCenter(rectangle, turn));
+					if (rectangle == before && turn != 0) {
+						// Refused at the bound: follow the box, as plain rotation always has.
+						freeAngle = boxAngle();
+					}
+					snapped = target != freeAngle && Math.abs(normalize(target - boxAngle())) < 0.5;
 					lastAngle = a;
 				}
 			} else if (mode == MOVE) {
@@ -158,11 +182,13 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			if (mode == ROTATE) {
 				mode = NONE;
+				snapped = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			snapped = false;
 			break;
 		}
 		invalidate();
@@ -171,6 +197,34 @@
 
 	static double angle(MotionEvent ev) {
 		return Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+	}
+
+	/**
+	 * Direction of the top side, left to right, in the same degrees as angle().
+	 */
+	double boxAngle() {
+		return Math.toDegrees(Math.atan2(rt().y - lt().y, rt().x - lt().x));
+	}
+
+	/**
+	 * The nearest multiple of 90 degrees when deg is within snapDegrees of it, otherwise deg.
+	 */
+	double snap(double deg) {
+		double level = Math.round(deg / 90) * 90.0;
+		return snapDegrees > 0 && Math.abs(deg - level) <= snapDegrees ? level : deg;
+	}
+
+	/**
+	 * The same turn brought into -180 to 180 degrees.
+	 */
+	static double normalize(double deg) {
+		deg %= 360;
+		if (deg > 180) {
+			deg -= 360;
+		} else if (deg < -180) {
+			deg += 360;
+		}
+		return deg;
 	}
 
 	/**
@@ -279,7 +333,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(maskColor);
 		canvas.drawPath(path, paint);
-		paint.setColor(isSelected() ? Color.YELLOW : Color.WHITE);
+		paint.setColor(snapped ? Color.GREEN : isSelected() ? Color.YELLOW : Color.WHITE);
 		paint.setStrokeWidth(HardWare.dip2px(getContext(), 2));
 		float r = HardWare.dip2px(getContext(), 6);
 		for (int i = 0; i < 4; i++) {
